Searching again for a keyword that is already in the search history leaves it at its old position, so the list does not put the most recent search first. A repeated search should count as the newest entry, still appear only once, and make recent searches quick to find.

saveHistoryData reads the stored list, and if any entry has the same keyWord it sets isSave to false, skips the add and writes the list back as it was. The header comment says getHistoryData returns the entries reversed so the newest comes first, so position in the stored array is the only record of recency. A repeated search never touches that position, and the displayed order drifts into "first searched" order. With [a, b, c] stored, searching for a writes [a, b, c] again and the history reads c, b, a, although a is the latest search.

I want a repeated keyword to give up its old slot and go to the end. Removing every entry whose keyWord matches and then adding the bean does that in one step, and it covers the new keyword too, because then nothing matches and the add is a plain append. The isSave flag has no purpose after that. For the same example the stored list becomes [b, c, a], which reads back as a, c, b. Searching for d on [a, b, c] gives [a, b, c, d], just as it does now. I prefer this to reordering on read, since the stored array carries no other hint of when a keyword was last used, and the JSON format stays as it is.

The empty keyword needs care: it is not stored today, yet the list is still written back. I keep both by putting the removal and the add inside the existing emptiness check, with the write after it. Matching stays with TextUtils.equals, so keywords that differ in case remain separate entries. The search screen and the result screen both save through this function, so both get the new order; saving the same keyword twice in a row just leaves it last.

Tests should pin down the order after repeating the oldest, a middle and the newest keyword, that no duplicate appears, and that an empty keyword leaves the list unchanged. The comments that describe the old placement have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps the search history as a Gson JSON array of TelroZoSearchBean under the preference key
- * "historySearchData". saveHistoryData appends new keywords in stored order, getHistoryData hands
+ * "historySearchData". saveHistoryData puts the saved keyword at the end, getHistoryData hands
  * them back reversed so the newest comes first, and cleanHistoryData overwrites the entry with an
  * empty array.
  */
@@ -33,7 +33,6 @@
 
 
     fun saveHistoryData(context: Context?, keyWord: String) {
-        var isSave = true
         val bean = TelroZoSearchBean(keyWord)
         var list = ArrayList<TelroZoSearchBean>()
         list.clear()
@@ -42,17 +41,12 @@
             val listType = object : TypeToken<List<TelroZoSearchBean>>() {}.type
             list = Gson().fromJson<ArrayList<TelroZoSearchBean>>(searchHistoryData, listType)
         }
-        // A keyword that is already stored is not added again and keeps its old place, so it does
-        // not move to the front.
-        if (list.size > 0) {
-            isSave = list.none { TextUtils.equals(it.keyWord, bean.keyWord) }
-        }
-
-        if (isSave) {
-            // An empty keyword is never stored, but the list is written back either way.
-            if (!TextUtils.isEmpty(bean.keyWord)) {
-                list.add(bean)
-            }
+        // An empty keyword is never stored, but the list is written back either way.
+        if (!TextUtils.isEmpty(bean.keyWord)) {
+            // A keyword that is already stored gives up its old place, so it is kept only once and
+            // the latest search is always the last entry.
+            list.removeAll { TextUtils.equals(it.keyWord, bean.keyWord) }
+            list.add(bean)
         }
         PreferenceHelper.getInstance(context).put("historySearchData", Gson().toJson(list))
     }
